Contain module failures in lifecycle broadcasts and queries. Today an exception that leaves one group of modules ends the whole pass: groups further down are never called or asked, and a background task can fail with nothing saying which manager it belonged to. A failed registration prints a bare stack trace. A failing module group, or a background task that cannot be queued, should be logged with the manager and group and the remaining groups still served; in a query it counts as not handled. Registration failures should name the listener. Exceptions from plain listeners should still reach the caller.

The manager serves its listeners in stages: the UI-thread modules, the other modules, and the listeners kept by the parent. The stages are independent of one another by design, yet nothing here treats them that way when something goes wrong. Each stage is a bare call, so an exception that leaves one of them also leaves the method, and everything ordered after it is lost for that event.

The synchronous branch shows it most plainly. When callbackOnNewThread() returns false, forEachListener runs over moduleList_UIThread and then over moduleList on the calling thread. Suppose a UI-thread module throws IllegalStateException and the shared loop lets it out. Under the present lines the call over moduleList never happens, the parent listeners are not reached either, and the caller receives the exception. The managers for activity results, notch changes and permission results all override callbackOnNewThread(), probably to choose exactly this branch, so one faulty module could cost another one its permission answer.

The other branch has the same weakness in different clothes. Inline on the main thread, a throw skips the queueing of the background modules. Inside the Runnable handed to HandlerUtil, or the one handed to runOnThread, there is no caller left to catch anything, so the exception goes to whichever thread runs the task. On Android that normally ends the process, unless the code behind those two helpers catches it, which I still have to check. Either way, the trace names the manager at most through a frame of its callback, and an exception raised in the shared loop itself does not say which manager's broadcast was running.

The query has a quieter variant. someListener moves on to the next stage only while handle is false, and a throw never produces a value for handle at all. The home page manager uses this query for back presses. If a UI-thread module throws there, the other modules are not asked and neither are the plain listeners, although one of them may well have handled the press.

I want a small wrapper around each module stage: notifyModules for broadcasts and askModules for queries. Both make the same inherited call with the same list and callback, catch Exception, and log it together with the name of the group. askModules then returns false, which is the honest reading: a group that failed has not reported that it handled the event, so the next stage deserves its turn.

Take that back press with numbers of modules small enough to follow. One UI-thread module throws IllegalStateException, and one background module would return true. Today the query ends with the exception and the second module never hears about the press. With the wrapper, the log gets "BBHomePageLifecycleManager: query of UI-thread modules was cut short by an exception, counted as not handled" with the trace, the background group is asked, and the result is true. If nobody further down handles it, the result is false, just as if the failing module had declined.

I considered isolating every module rather than every group, by passing the inherited loop a one-element list at a time. It would be finer, but it rests on how that loop treats the callback's return value. The callback does return a boolean, since the query uses it, and if the broadcast loop stops on some value then splitting the list would silently change who gets called. Working at group level keeps the loop's own rules untouched. The price is that modules behind the faulty one in the same group may still miss that event, and the comment on the helper should admit it.

Queueing deserves its own guard. runOnThread can fail before the task ever runs, for instance if the callback thread manager sits on an executor that rejects work, which would surface as a RejectedExecutionException. The parent listeners come after that call on the same thread, so a refusal would cost them the event too. I catch at the call site and not inside runOnThread itself, because that method is protected: a subclass may replace it, and any other caller should keep seeing its failures. The handler post I leave alone, since a platform Handler reports refusal through its return value and HandlerUtil probably wraps one.

The parent's listeners are a deliberate exception to all this. They form the last stage, so their failure cannot starve a later group, and swallowing it would hide errors from callers for no gain. For them an exception keeps travelling to the caller. For module groups the visible difference is real: a module bug that used to surface as a crash on the calling thread now appears as an error in the log. That is the policy the registration code already follows, where any Exception is caught and the app carries on. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion is not papered over.

Registration needs a better message, not different handling. The catch block there only calls e.printStackTrace(), which tells neither which listener was affected nor what it means. If super.addListener throws IllegalArgumentException for a PlainListener, today's output is the trace alone. Afterwards the same trace comes with "could not register listener PlainListener, it may receive no callbacks", prefixed with the manager's simple name; for a class in a package the full class name appears. I write "may" because I can't tell from the catch how far the parent got before it threw.

For the output itself I use android.util.Log, which is part of the same platform the file already depends on for its Looper, with one tag shared by all these managers so that a single filter finds them. The concrete manager goes in the message through getClass().getSimpleName(), which matters because the class is generic and only its subclasses mean anything to someone reading a log. The two group names are constants, so that broadcast, queue and query messages cannot drift apart.

Some things should hold exactly as before when nothing throws. The order of the stages is the same, the emptiness check on moduleList still happens when the queued task runs, and the query still stops at the first group that returns true. Since both wrappers take the list field at the moment they are called, a module registered between queueing and running is still picked up, as it is now. No signature that a subclass uses changes, because the helpers are private.

A test should pin down the failing cases per stage. With a synchronous subclass, a throwing UI-thread module must leave both a background module and a plain listener called once, and no exception must come out. With a query, the same setup must return what the later stage answers. A runOnThread override that throws must still let plain listeners through, and a throwing plain listener must still reach the caller. Such tests need an environment where the platform's Log works, or is stubbed, since a plain JVM run would probably fail inside the logging call itself.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.baseservice.template;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 import com.ralbetec.jalnoren.baseservice.core.AppCallbackThreadManager;
@@ -23,6 +24,11 @@
  * 功能描述：生命周期
  */
 public class BaseModuleLifecycleManager<T> extends BaseLifecycleManager<T> {
+
+    private static final String TAG = "ModuleLifecycle";
+    // Group names used in failure messages.
+    private static final String GROUP_UI_THREAD = "UI-thread modules";
+    private static final String GROUP_OTHER = "other modules";
 
     List<T> moduleList = new ArrayList<>();
     List<T> moduleList_UIThread = new ArrayList<>();
@@ -46,7 +52,8 @@
                     super.addListener(listener);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("could not register listener " + listener.getClass().getName()
+                        + ", it may receive no callbacks", e);
             }
         }
     }
@@ -68,9 +75,9 @@
 
         if (!callbackOnNewThread()){
             // 回调需要在UI线程执行的Listener
-            forEachListener(moduleList_UIThread,callback);
+            notifyModules(GROUP_UI_THREAD, moduleList_UIThread, callback);
             // 回调其他的Listener
-            forEachListener(moduleList,callback);
+            notifyModules(GROUP_OTHER, moduleList, callback);
         } else {
             // A caller already on the main thread runs the UI-thread modules inline and in order;
             // any other caller posts them through HandlerUtil, so they run later.
@@ -81,24 +88,29 @@
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            forEachListener(moduleList_UIThread, callback);
+                            notifyModules(GROUP_UI_THREAD, moduleList_UIThread, callback);
                         }
                     });
                 } else {
-                    forEachListener(moduleList_UIThread, callback);
+                    notifyModules(GROUP_UI_THREAD, moduleList_UIThread, callback);
                 }
             }
             // 回调其他的Listener
-            runOnThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The emptiness check happens when the queued task runs, not when it is
-                    // queued.
-                    if (null != moduleList && moduleList.size() > 0) {
-                        forEachListener(moduleList, callback);
+            try {
+                runOnThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The emptiness check happens when the queued task runs, not when it is
+                        // queued.
+                        if (null != moduleList && moduleList.size() > 0) {
+                            notifyModules(GROUP_OTHER, moduleList, callback);
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // A refused task must not cost the parent listeners below their callback.
+                logFailure("could not queue the broadcast to " + GROUP_OTHER, e);
+            }
         }
 
         // Parent listeners are called right away on this thread, so they can run before the queued
@@ -120,11 +132,11 @@
 
         // Stops at the first stage that reports handling: UI-thread modules, then the other
         // modules, then parent listeners. All stages run on the calling thread, whatever
-        // callbackOnNewThread() returns.
-        boolean handle = someListener(moduleList_UIThread, callback);
+        // callbackOnNewThread() returns. A module stage that throws counts as not handling.
+        boolean handle = askModules(GROUP_UI_THREAD, moduleList_UIThread, callback);
 
         if (!handle) {
-            handle = someListener(moduleList, callback);
+            handle = askModules(GROUP_OTHER, moduleList, callback);
         }
 
         if (!handle) {
@@ -133,4 +145,35 @@
 
         return handle;
     }
+
+    /**
+     * Calls one module group of a broadcast. An exception that leaves the group is logged and goes
+     * no further, so the groups after it are still called. Modules of the same group that were not
+     * reached yet may miss this broadcast.
+     */
+    private void notifyModules(String group, List<T> modules, BaseLifecycleManager.Callback<T> callback) {
+        try {
+            forEachListener(modules, callback);
+        } catch (Exception e) {
+            logFailure("broadcast to " + group + " was cut short by an exception", e);
+        }
+    }
+
+    /**
+     * Asks one module group whether it handles the event. An exception that leaves the group is
+     * logged and answered with false, so the next group is asked.
+     */
+    private boolean askModules(String group, List<T> modules, BaseLifecycleManager.Callback<T> callback) {
+        try {
+            return someListener(modules, callback);
+        } catch (Exception e) {
+            logFailure("query of " + group + " was cut short by an exception, counted as not handled", e);
+            return false;
+        }
+    }
+
+    // The concrete manager is named because all subclasses share one tag.
+    private void logFailure(String message, Exception e) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + message, e);
+    }
 }
